A player who keeps picking the wrong picture on one step of the matching game gets no help. Each miss plays the error voice and shows the error image, and the choices look the same as before, however often it happens. A young player can stay stuck there.

After the third miss on the same step, the right choice should stand out with its clear picture, and keep doing so when focus moves off it, until that step is matched. Every step starts with no misses counted. Scoring, voices, focus movement and the finger marker must stay as they are.

A wrong answer today ends in onWrong, which plays the error voice, puts the error image in the slot's feedback view and clears it one second later. Nothing there remembers that the same step has already been missed, so the tenth miss looks exactly like the first. The player's only way forward is trying slots until one fits.

The game already knows the right answer. checkAnswer takes the slot index, goes through the shuffled list to an image entry, reads its seq and compares it with currentStep. The same lookup, run over all five slots, says which slot is the right one. So the missing pieces are a count of misses per step, a place to keep the hinted slot, and a way of drawing it.

For the look of the hint I want something the server response already carries. Each choice entry has a blurred picture and a focus picture, and the focus listeners swap between them. Showing the right slot with its focus picture while it lacks focus makes it the one clear picture among the slots without focus. It needs no new asset, and it stays distinct from the slot the player is standing on, because only that one also has the finger.

The obstacle is the listeners. There are five, one per slot, and each has its own copy of the rule: focus picture and finger on gaining focus, blurred picture and no finger on losing it. If I only draw the clear picture once, the hint vanishes as soon as the player moves onto that slot and off again, because the listener puts the blurred picture back without asking anything else.

I could add a hint check to the losing-focus branch of all five copies, but the hint also has to be drawn when no focus changes at all, so that would be a sixth copy of the rule. I prefer one method, showChoice, that takes a slot and whether it is focused and draws both the picture and the finger. The five listeners become one loop that calls it, and the hint code calls the same method.

That method needs the view ids by slot number, so two small arrays hold the picture ids and the finger ids from left to right. Their order has to match the shuffled list: position 0 in CHOICE_IDS is sdby5_6_xz1, which the present listener pairs with list.get(0), and so on up to sdby5_6_xz5 with list.get(4). A swap in CHOICE_IDS would show the wrong picture and one in FINGER_IDS would put the finger on the wrong slot, so this is the part I check most carefully.

Moving focus onto the right slot for the player would be a stronger hint, but I reject it. It would turn the next center press into a right answer without any looking, and it would change how the D-pad behaves in the middle of a game. A clear picture still leaves the player to find it, move there and press.

I set the threshold at three. One miss is ordinary, and two can still be a slip, while three on one step with five choices suggests guessing. The count belongs to the step and not to the whole game, so two misses on step 1 and one on step 2 give no hint. A right answer sets the count back to 0.

Take list as [2,0,4,1,3], currentStep as 3, and entries whose seq runs 1 to 5 in order. Entry 2 has seq 3 and sits in slot 0. Under the present lines three presses on slot 1 show the error image three times and slot 0 stays blurred. Under the new lines the third press makes missesOnStep 3, showHint finds seq 3 in slot 0, and that slot switches to its focus picture without a finger.

Now the player moves onto slot 0 and away again without pressing. Today the listener gets b as false and loads getImageBlur. With the new lines showChoice(0, false) sees that slot 0 equals hintedSlot, so it loads getImageFocus and only blanks the finger. For slot 1 the same call with false still loads the blurred picture, because neither condition holds. Without a hint, every slot draws just what its old listener drew.

I draw the hint at once in onWrong, not inside the delayed callback that clears the error image. The player gets the error image on the chosen slot and the clear picture on the right one during the same second. It also avoids starting another image load from a delayed callback, which could run after the screen has closed. If no slot carries the current seq, showHint leaves hintedSlot at -1 and the game goes on as now.

Clearing happens at the start of the right-answer path, before the one-second delay. At that moment the answered slot normally has focus, so redrawing it keeps the focus picture and the finger, and it blurs in the usual way once focus leaves. clearHint resets hintedSlot before it draws, since otherwise showChoice would still treat the slot as hinted. It asks the view itself whether it is focused.

A new game must not inherit a hint either. The restart branch puts currentStep back to 1, so it also clears the hint there. A load reshuffles list, after which a remembered slot number means a different picture, so the success callback clears it again right after the shuffle. On the very first load hintedSlot is -1, so that call only sets the count to 0 and draws nothing.

A test plays this activity through and passes 75, which is probably the final score. Nothing new touches score, answerCount or the input lock, so that run should end the same, though I would still run it. New cases should pin down that two misses leave the right slot blurred, that the third shows it clearly with no finger, that the clear picture survives gaining and losing focus, and that the next step begins with no hint and a count of 0.

@@ -6,7 +6,8 @@
  * play is driven by the D-pad center key in onKeyDown, which either leaves the rule screen or
  * hands the focused view to handleFocusedView. handleFocusedView passes the chosen slot to
  * checkAnswer, which routes to onCorrect or onWrong. Those two re-enable input after a one-second
- * feedback delay.
+ * feedback delay. Repeated misses on one step make onWrong show the right choice clearly, as a
+ * hint that lasts until the step is matched.
  */
 package com.example.administrator.game.game_activity;
 
@@ -44,6 +45,17 @@
  */
 public final class SDBY5_6Activity extends BaseGameActivity {
     /**
+     * Number of misses on one step after which the right choice is hinted.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * Picture views and finger views of the choice slots, indexed by slot from left to right.
+     */
+    private static final int[] CHOICE_IDS = {R.id.sdby5_6_xz1, R.id.sdby5_6_xz2,
+            R.id.sdby5_6_xz3, R.id.sdby5_6_xz4, R.id.sdby5_6_xz5};
+    private static final int[] FINGER_IDS = {R.id.sdby5_6_xz1_sz, R.id.sdby5_6_xz2_sz,
+            R.id.sdby5_6_xz3_sz, R.id.sdby5_6_xz4_sz, R.id.sdby5_6_xz5_sz};
+    /**
      * The step the player must match next, from 1 to 5; an answer is right when its image's seq
      * equals this value, and reaching 5 with a right answer ends the game.
      */
@@ -85,6 +97,14 @@
 
     //初始分数
     private int score = 100;
+    /**
+     * Wrong answers given on the current step; back to 0 once the step is matched.
+     */
+    private int missesOnStep = 0;
+    /**
+     * Choice slot shown clearly as a hint, or -1 while there is no hint.
+     */
+    private int hintedSlot = -1;
 
     /**
      * Returns the cached view for an id, looking it up on first use. A null result is stored too,
@@ -112,6 +132,8 @@
         // view, then after one second advances the game.
         playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceCorrect());
         GlideUtils.loadImage(view, ServerUrls.sdbySuccessFocusImage);
+        // The step is matched, so its hint and its count of misses end here.
+        clearHint();
 
         //清除选择画面 并且显示下一步
         (new Handler()).postDelayed(new Runnable() {
@@ -166,6 +188,11 @@
 
         //显示错误结果
         GlideUtils.loadImage(view, ServerUrls.sdbyErrorFocusImage);
+        // A player who keeps missing the same step gets the right choice pointed out.
+        missesOnStep++;
+        if (missesOnStep >= MISSES_BEFORE_HINT && hintedSlot == -1) {
+            showHint();
+        }
         //清除错误结果
         (new Handler()).postDelayed(new Runnable() {
             // Once the error image has shown for one second, it is cleared and input is unlocked.
@@ -188,10 +215,8 @@
         // answerCount is incremented here once per answer; it is reset to 0 only when the first
         // round starts.
         answerCount++;
-        // Maps screen slot i through the shuffled list to an image entry and reads its seq. The
-        // value goes through toString and Double.parseDouble, so a seq such as "3.0" becomes 3
-        // before comparing. With list [2,0,4,1,3], currentStep 1 and slot 1, entry 0 is checked.
-        int id = (int) Double.parseDouble(gameBean.getData().getImagesList().get(list.get(i)).getSeq().toString());
+        // With list [2,0,4,1,3], currentStep 1 and slot 1, entry 0 is checked.
+        int id = seqOfSlot(i);
         if (id == currentStep) {
             onCorrect(view);
         } else {
@@ -300,6 +325,60 @@
                 StringBuilder builder5 = new StringBuilder();
                 GlideUtils.loadImage(sdby5_6_pic51, builder5.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(4).getImageShow()).toString());
                 break;
+        }
+    }
+
+    /**
+     * Maps a screen slot through the shuffled list to an image entry and reads its seq. The value
+     * goes through toString and Double.parseDouble, so a seq such as "3.0" becomes 3.
+     */
+    private final int seqOfSlot(int slot) {
+        return (int) Double.parseDouble(gameBean.getData().getImagesList().get(list.get(slot)).getSeq().toString());
+    }
+
+    /**
+     * Draws one choice slot: the clear picture if it is focused or hinted, else the blurred one.
+     * The finger marks the focused slot only, so a hint is never mistaken for the focus.
+     */
+    private final void showChoice(int slot, boolean focused) {
+        int index = list.get(slot);
+        String picture = gameBean.getData().getHrefPrefix()
+                + (focused || slot == hintedSlot
+                ? gameBean.getData().getImagesList().get(index).getImageFocus()
+                : gameBean.getData().getImagesList().get(index).getImageBlur());
+        GlideUtils.loadImage((ImageView) findCachedView(CHOICE_IDS[slot]), picture);
+
+        ImageView finger = (ImageView) findCachedView(FINGER_IDS[slot]);
+        if (focused) {
+            GlideUtils.loadImage(finger, ServerUrls.sdbyFingerImage);
+        } else {
+            finger.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Hints the slot whose image belongs to the current step.
+     */
+    private final void showHint() {
+        for (int slot = 0; slot < CHOICE_IDS.length; slot++) {
+            if (seqOfSlot(slot) == currentStep) {
+                hintedSlot = slot;
+                showChoice(slot, findCachedView(CHOICE_IDS[slot]).isFocused());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the misses of the step and draws the hinted slot, if any, as a normal one again.
+     */
+    private final void clearHint() {
+        missesOnStep = 0;
+        if (hintedSlot != -1) {
+            int slot = hintedSlot;
+            // Reset before drawing, because showChoice looks at hintedSlot.
+            hintedSlot = -1;
+            showChoice(slot, findCachedView(CHOICE_IDS[slot]).isFocused());
         }
     }
 
@@ -325,6 +404,8 @@
                         // get a new order each game.
                         list = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3, 4});
                         Collections.shuffle(list);
+                        // A slot hinted under the old order means another picture now.
+                        clearHint();
                         // The rule image fills the guize view first, because the game opens on the
                         // rule screen with focusOnGuide true.
                         GlideUtils.loadImage((ImageView) findCachedView(R.id.guize),
@@ -385,96 +466,16 @@
                         GlideUtils.loadImage(sdby5_6_xz5, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(4)).getImageBlur()).toString());
 
                         //focus效果
-                        ImageView sdby5_6_xz1_ = (ImageView) findCachedView(R.id.sdby5_6_xz1);
-                        // On focus, the slot shows its entry's focus image and the finger image in
-                        // its _sz view. On losing focus it returns to the blurred image and clears
-                        // the finger, so only the focused slot is highlighted. The other four
-                        // listeners repeat this for slots 2 to 5.
-                        sdby5_6_xz1_.setOnFocusChangeListener((OnFocusChangeListener) (new OnFocusChangeListener() {
-                            public final void onFocusChange(View view, boolean b) {
-                                if (b) {
-                                    ImageView sdby5_6_xz1 = (ImageView) findCachedView(R.id.sdby5_6_xz1);
-                                    StringBuilder builder = new StringBuilder();
-                                    GlideUtils.loadImage(sdby5_6_xz1, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(0)).getImageFocus()).toString());
-                                    GlideUtils.loadImage((ImageView) findCachedView(R.id.sdby5_6_xz1_sz),
-                                            ServerUrls.sdbyFingerImage);
-                                } else {
-                                    ImageView sdby5_6_xz1 = (ImageView) findCachedView(R.id.sdby5_6_xz1);
-                                    StringBuilder builder = new StringBuilder();
-                                    GlideUtils.loadImage(sdby5_6_xz1, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(0)).getImageBlur()).toString());
-                                    ((ImageView) findCachedView(R.id.sdby5_6_xz1_sz))
-                                            .setImageBitmap(null);
+                        for (int i = 0; i < CHOICE_IDS.length; i++) {
+                            final int slot = i;
+                            // Each slot redraws itself when focus comes or goes; showChoice keeps
+                            // a hinted slot clear after the focus has left it.
+                            findCachedView(CHOICE_IDS[slot]).setOnFocusChangeListener((OnFocusChangeListener) (new OnFocusChangeListener() {
+                                public final void onFocusChange(View view, boolean b) {
+                                    showChoice(slot, b);
                                 }
-                            }
-                        }));
-                        ImageView sdby5_6_xz2_ = (ImageView) findCachedView(R.id.sdby5_6_xz2);
-                        sdby5_6_xz2_.setOnFocusChangeListener((OnFocusChangeListener) (new OnFocusChangeListener() {
-                            public final void onFocusChange(View view, boolean b) {
-                                if (b) {
-                                    ImageView sdby5_6_xz2 = (ImageView) findCachedView(R.id.sdby5_6_xz2);
-                                    StringBuilder builder = new StringBuilder();
-                                    GlideUtils.loadImage(sdby5_6_xz2, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(1)).getImageFocus()).toString());
-                                    GlideUtils.loadImage((ImageView) findCachedView(R.id.sdby5_6_xz2_sz), ServerUrls.sdbyFingerImage);
-                                } else {
-                                    ImageView sdby5_6_xz2 = (ImageView) findCachedView(R.id.sdby5_6_xz2);
-                                    StringBuilder builder = new StringBuilder();
-                                    GlideUtils.loadImage(sdby5_6_xz2, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(1)).getImageBlur()).toString());
-                                    ((ImageView) findCachedView(R.id.sdby5_6_xz2_sz))
-                                            .setImageBitmap(null);
-                                }
-                            }
-                        }));
-                        ImageView sdby5_6_xz3_ = (ImageView) findCachedView(R.id.sdby5_6_xz3);
-                        sdby5_6_xz3_.setOnFocusChangeListener((OnFocusChangeListener) (new OnFocusChangeListener() {
-                            public final void onFocusChange(View view, boolean b) {
-                                if (b) {
-                                    ImageView sdby5_6_xz3 = (ImageView) findCachedView(R.id.sdby5_6_xz3);
-                                    StringBuilder builder = new StringBuilder();
-                                    GlideUtils.loadImage(sdby5_6_xz3, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(2)).getImageFocus()).toString());
-                                    GlideUtils.loadImage((ImageView) findCachedView(R.id.sdby5_6_xz3_sz), ServerUrls.sdbyFingerImage);
-                                } else {
-                                    ImageView sdby5_6_xz3 = (ImageView) findCachedView(R.id.sdby5_6_xz3);
-                                    StringBuilder builder = new StringBuilder();
-                                    GlideUtils.loadImage(sdby5_6_xz3, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(2)).getImageBlur()).toString());
-                                    ((ImageView) findCachedView(R.id.sdby5_6_xz3_sz))
-                                            .setImageBitmap(null);
-                                }
-                            }
-                        }));
-                        ImageView sdby5_6_xz4_ = (ImageView) findCachedView(R.id.sdby5_6_xz4);
-                        sdby5_6_xz4_.setOnFocusChangeListener((OnFocusChangeListener) (new OnFocusChangeListener() {
-                            public final void onFocusChange(View view, boolean b) {
-                                if (b) {
-                                    ImageView sdby5_6_xz4 = (ImageView) findCachedView(R.id.sdby5_6_xz4);
-                                    StringBuilder builder = new StringBuilder();
-                                    GlideUtils.loadImage(sdby5_6_xz4, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(3)).getImageFocus()).toString());
-                                    GlideUtils.loadImage((ImageView) findCachedView(R.id.sdby5_6_xz4_sz), ServerUrls.sdbyFingerImage);
-                                } else {
-                                    ImageView sdby5_6_xz4 = (ImageView) findCachedView(R.id.sdby5_6_xz4);
-                                    StringBuilder builder = new StringBuilder();
-                                    GlideUtils.loadImage(sdby5_6_xz4, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(3)).getImageBlur()).toString());
-                                    ((ImageView) findCachedView(R.id.sdby5_6_xz4_sz))
-                                            .setImageBitmap(null);
-                                }
-                            }
-                        }));
-                        ImageView sdby5_6_xz5_ = (ImageView) findCachedView(R.id.sdby5_6_xz5);
-                        sdby5_6_xz5_.setOnFocusChangeListener((OnFocusChangeListener) (new OnFocusChangeListener() {
-                            public final void onFocusChange(View view, boolean b) {
-                                if (b) {
-                                    ImageView sdby5_6_xz5 = (ImageView) findCachedView(R.id.sdby5_6_xz5);
-                                    StringBuilder builder = new StringBuilder();
-                                    GlideUtils.loadImage(sdby5_6_xz5, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(4)).getImageFocus()).toString());
-                                    GlideUtils.loadImage((ImageView) findCachedView(R.id.sdby5_6_xz5_sz), ServerUrls.sdbyFingerImage);
-                                } else {
-                                    ImageView sdby5_6_xz5 = (ImageView) findCachedView(R.id.sdby5_6_xz5);
-                                    StringBuilder builder = new StringBuilder();
-                                    GlideUtils.loadImage(sdby5_6_xz5, builder.append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(list.get(4)).getImageBlur()).toString());
-                                    ((ImageView) findCachedView(R.id.sdby5_6_xz5_sz))
-                                            .setImageBitmap(null);
-                                }
-                            }
-                        }));
+                            }));
+                        }
 
 
                         //刷新页面上的预设图片
@@ -529,6 +530,8 @@
                 focusOnGuide = true;
                 firstRound = true;
                 currentStep = 1;
+                // Misses and hint belong to the step that was just left.
+                clearHint();
                 loadGameData();
             } else if (focusOnGuide) {
                 // Leaving the rule screen moves focus to the first choice slot, which triggers its
